Text on the points history screen lays out badly once it needs more than one line. In an activity row, a long title or location squeezes the point amount down to little or no width, so the user cannot read what was earned or spent. The row also has no gap below its content. On the balance card, a total that wraps is not centred, and even a short one sits slightly to the right. In the expiring-points notice, wrapped text runs up to the border. Amounts should stay readable and text evenly placed at any length or font size.

The activity row is the worst of these problems, because it can hide the figure the user came to read. The comment above the weighted Column claims that long titles wrap instead of pushing the points off screen. That is only half true. The weight(1f) on that Column protects it from the icon and the 8dp gap, but the point amount is not a sibling of the Column. It sits inside it, in a nested Row.

In that nested Row neither the inner Column nor the amount has a weight. A Compose Row measures its unweighted children in order and offers each one whatever width is left. The inner Column with title and location comes first, so it takes as much as its longest line wants. The 8dp Spacer comes next, and the amount gets the remainder. Arrangement.SpaceBetween does not help, since it only distributes width that is left over after measuring.

Take a row where 280dp remain after the icon and its gap, with an amount that needs 60dp. With a location that is 100dp wide on one line, the present code works: 100, 8 and 60 fit, and the amount ends at the right edge. With a location that wants 300dp, the inner Column takes all 280dp, the Spacer gets nothing, and the amount is measured with a maximum width of 0dp. With a 240dp location the amount gets 32dp, so it has to break in the middle.

The location is the likely trigger, since locationOrTitle is data, while the title comes from a string resource. A larger system font has the same effect on both. So this is not an exotic case, and the user who enlarges the text is the one who loses the number.

The fix is to make the amount a direct child of the same Row as the icon and the weighted Column. Unweighted children are then measured first, and the Column with weight(1f) receives what is left. In the 280dp example the amount takes its 60dp, the gap takes 8dp, and the text column gets 212dp. The 300dp location wraps to a second line, and the amount stays whole. For the 100dp location the amount still ends at the right edge, because the weighted Column fills its share.

A smaller remedy would be to put a second weight(1f) on the inner Column and keep the nesting. It would cure the squeeze, but it leaves a weighted Column whose only layout child is a Row holding another weighted Column. The existing comment describes a flat row, and I prefer to make the code match it. The nested Row, its SpaceBetween arrangement and its fillMaxWidth then have no job left, so they go.

Vertical placement needs a check, because the amount changes parent. Today it is centred in the nested Row, which is itself a child of the row with the icon. That outer row also centres its children, so a single-line amount beside a two-line text column keeps the same middle line.

The second fault in the row is the last Spacer, which has a height of 16dp but sits inside the Row, after the weighted Column. There it is a child with zero width and 16dp height. Since the icon is already 24dp high, the Spacer never affects the Row's height, and no gap appears below the content. Once a location wraps, its last line sits directly against whatever follows. Moving the Spacer behind the Row's closing brace, into the enclosing Column, gives the 16dp it was evidently written for. Each activity row becomes 16dp taller, which is a visible change and the intended one.

I also set TextAlign.Start on the title. The location line already sets it explicitly, which suggests the base styles cannot be relied on for it. Now that the title is expected to wrap, both texts should share the left edge. The rule that expired rows skip the location, the empty string for a null locationOrTitle and the empty string for a null activityPointText all stay as they are.

The balance card has a milder version of the same weakness. The total and its label form one annotated string drawn with TextAlign.Justify. Justify stretches lines that end in a soft break and starts the last line at the left. When a large total pushes the label to a second line, the label lands at the left instead of under the number. TextAlign.Center keeps both lines in the middle, and for a total that fits on one line the choice makes no difference.

The same Row has padding only at the start, 16dp of it. The middle of the area in which the total is placed therefore lies 8dp to the right of the middle of the Row. Centring wrapped lines inside an off-centre area would only half solve the problem, so I make the padding horizontal. The total then moves 8dp to the left, and its maximum width shrinks by 16dp. A total that only just fits today may therefore wrap, but it wraps into a centred block.

The expiring notice draws a rounded border and then pads its content by 12dp vertically and not at all horizontally. Short text hides this, while a sentence that fills the width touches the border on both sides and comes close to the rounded corners. I add 16dp of horizontal padding after the border, which equals the corner radius. In a box 328dp wide, the text can use 328dp today and 296dp afterwards. The border itself does not move, because the new padding is applied after it in the modifier chain.

One limit remains. The amount is now measured before the text, so an extremely long activityPointText would squeeze the title instead. I accept that, because the amount is probably a short signed number with a unit, and the number matters more than the title. I do not cap it with maxLines, since cutting off an amount would bring back the very problem I am solving. No function signature changes, so callers compile as before.

A Compose UI test should render an activity row at a fixed width with a location far wider than the screen. It should check that the amount node is as wide as with a short location, and that it starts to the right of the text column. A second check should pin the 16dp between the content and the bottom of the row. For the card and the notice, a narrow width that forces wrapping is enough: the total should be centred in the card, and the notice text should start 16dp inside the border. Running the row test at a large font scale as well covers the case that probably occurs most in practice.

@@ -80,6 +80,9 @@
  * One activity row: the type's icon, then a title and optional location on the left and the point
  * text pushed to the right. All colours and the icon come from the ActivityTypeUIModel, so a new
  * type only needs its own resources and colours there.
+ *
+ * The point text always gets the width it needs. A long title or location wraps in the space that
+ * is left beside it.
  */
 @Composable
 fun DisplayActivityList(activity: PointActivity, activityType: ActivityTypeUIModel
@@ -104,8 +107,9 @@
                     modifier = Modifier.requiredSize(24.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) lets this column take all the width left after the 24dp icon and 8dp
-                // gap, so long titles wrap instead of pushing the points off screen.
+                // weight(1f) lets this column take all the width left after the 24dp icon, the
+                // point text and the 8dp gaps. Weighted children are measured last, so a long title
+                // or location wraps here instead of squeezing the points.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -124,40 +128,38 @@
                             }
                         }
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Column {
-                            Text(
-                                text = titleText,
-                                style = AppTypography.displaySmall.titleSmall.copy(color = activityType.titleColor))
-
-                            // Expired rows skip the location line. A null locationOrTitle still
-                            // renders an empty Text for other types, so row height stays the same.
-                            if (activityType != ActivityTypeUIModel.EXPIRED){
-                                Text(
-                                    text = activity.locationOrTitle ?: "",
-                                    style = AppTypography.displayMedium.bodySmall.copy(
-                                        textAlign = TextAlign.Start
-                                    ))
-                            }
-
-                        }
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        // A null activityPointText shows as an empty string rather than failing.
+                    Text(
+                        text = titleText,
+                        style = AppTypography.displaySmall.titleSmall.copy(
+                            color = activityType.titleColor,
+                            textAlign = TextAlign.Start
+                        )
+                    )
+
+                    // Expired rows skip the location line. A null locationOrTitle still renders an
+                    // empty Text for other types, so it takes up a line like any short location.
+                    if (activityType != ActivityTypeUIModel.EXPIRED){
                         Text(
-                            text = activity.activityPointText ?: "",
-                            style = AppTypography.displayMedium.labelMedium.copy(color = activityType.amountColor))
+                            text = activity.locationOrTitle ?: "",
+                            style = AppTypography.displayMedium.bodySmall.copy(
+                                textAlign = TextAlign.Start
+                            ))
                     }
-
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // The point text has no weight, so the Row measures it before the text column and
+                // it keeps its full width at the right edge.
+                // A null activityPointText shows as an empty string rather than failing.
+                Text(
+                    text = activity.activityPointText ?: "",
+                    style = AppTypography.displayMedium.labelMedium.copy(color = activityType.amountColor))
             }
+
+            // The bottom gap belongs to the outer Column. Inside the Row its height would add no
+            // space below the content.
+            Spacer(modifier = Modifier.height(16.dp))
         }
 }
 
@@ -262,7 +264,8 @@
                 verticalAlignment = Alignment.Bottom,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp)
+                    // Equal padding on both sides keeps the total in the middle of the card.
+                    .padding(horizontal = 16.dp)
             ){
 
              // The number and its label are one annotated string, so they sit on one baseline with
@@ -279,7 +282,10 @@
                  withStyle(style = style.bodyMedium.toSpanStyle()) {
                      append(" $pointsString")
                  }
-            },textAlign = TextAlign.Justify,
+            },
+                    // A large total can push the label onto a second line. Center keeps both lines
+                    // in the middle, where Justify would start the last one at the left.
+                    textAlign = TextAlign.Center,
                     style = style.headlineLarge
                 )
 
@@ -328,7 +334,9 @@
                 ColorPalette.paletteColor48,
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(vertical = 12.dp),
+            // Applied after the border, so this is the inner padding. The horizontal part keeps
+            // wrapped text clear of the border and its rounded corners.
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
